The add-member dialog works poorly once contacts are waiting to join. A long list takes all the remaining height, so the close button below it is squashed or not drawn at all. The refresh button exists only in the empty state, so a user who sees one contact but misses another cannot refresh from the dialog. Keep the close button usable however many contacts there are, and let the middle part scroll when space is short, in the empty state too. When contacts are listed, show how many are waiting and offer the same refresh there.

The body is a column with some introductory text, then one of two middle blocks, then a 16.dp spacer and the close button. The test `eligibleContacts.value.isEmpty()` picks the middle block. The empty block holds explanatory text and a refresh button, while the other block is only a `LazyColumn` filled by `AddMemberDialogContactList`. Both weaknesses I want to fix come from how these blocks sit in the column.

The first weakness is layout order. A Compose `Column` measures children without a weight from top to bottom, and each child may use whatever height the earlier ones left. The `LazyColumn` has no modifier today, so a long list claims everything that remains. The spacer and the `Button` after it are then measured with nothing left. Scrolling the list does not help, because only the rows move inside the list's own viewport.

Some assumed sizes make this concrete. Suppose the column has 500dp for its content, the introductory part takes 140dp, each row is 60dp, and the close button needs 48dp. Rows are spaced by 8.dp, so ten contacts need 672dp. Under the present lines the list takes the remaining 360dp, and the spacer and the button both get zero. Five contacts need 332dp, which leaves 28dp: the spacer takes 16dp and the button is squashed into 12dp.

The remedy is to give the `LazyColumn` a weight of `1f` with `fill = false`. `Column` measures its unweighted children first, so the close button gets its height before the list is measured. If the new count line takes 48dp and the gap under it takes 8dp, the fixed parts of the same example add up to 260dp. Ten contacts then scroll inside 240dp, and the button keeps its full 48dp.

The `fill = false` part matters just as much. With the default, a single contact would stretch the list to all the free height and push the close button to the bottom of a mostly empty dialog. Without filling, two contacts need 128dp and the list takes exactly that, so the content ends at 388dp of the 500dp. A fixed `heightIn` cap on the list would be the obvious alternative, but any constant I choose is too tall for a small window and needlessly short for a large one.

The empty state has a milder form of the same problem. Its inner `Column` has 24.dp of vertical padding around two texts and a button, and it does not scroll. With a large font or a short window it can also use up the height that the close button needs. I give it the same weight and add `verticalScroll`. The scroll modifier goes before the padding, so the padding moves with the content instead of permanently reducing the viewport.

The second weakness is that refresh depends on an empty list. The `OutlinedButton` built with `AddMemberDialogRefreshAction` sits only in the empty branch, next to the hint "Tap Refresh if devices aren't appearing". As soon as one contact is present, that branch is gone and the button goes with it. A user who expects two people and sees one has the very problem the hint describes, but no button to tap.

Both states should offer the same action, so I move the button into a private composable, `RefreshButton`, and call it from each branch. It passes `scope`, `viewModel`, `group` and `eligibleContacts` exactly as the empty state does now. Writing the four arguments out twice would work too, but the two buttons could then drift apart. The holder must remain the one the body reads, because that is how a refreshed list reaches the screen.

In the list state the button goes into a line above the list, opposite a count of the waiting contacts. Once the list scrolls inside a limited height, some rows may be out of view, and the count tells the user that there are more. It also shows whether a refresh changed the number. I considered putting refresh beside the close button, but that would mean rearranging the footer, and refresh belongs with the list it updates.

The wording of the count needs a singular form. One contact gives "1 contact is waiting to join." and three give "3 contacts are waiting to join.", whereas the present lines show no count in either case. Zero never appears, since the count line is composed only in the branch where the list is not empty. The text takes the width that the button leaves free, so a narrow dialog wraps the sentence instead of pushing the button out of the row.

One point about the refresh action still has to be checked, because its code lies elsewhere. It has only been started with an empty list so far, and now it can start with contacts on screen. It probably replaces the value in the holder when it finishes. If it clears the holder first, the dialog will briefly switch to the empty block and back. That would be a flicker rather than a fault, and the body already handles the switch in both directions because it reads the state during composition.

The constructor and the `invoke` operator stay as they are, so code that builds this body needs no change. `AddMemberDialogContactList` still receives the same state and the same `onAddMember`, and the 8.dp row spacing remains. The count line does fill the available width, so the list state now takes the full width, as the empty block already does. Two comments need correcting: the file comment ties the refresh button to the empty state, and the comment on `invoke` says that the whole layout lives in that operator.

A Compose UI test should place the body in a box of fixed height with enough contacts to overflow it. It should assert that the close button is displayed at its usual height and that a click calls `onDismiss`. A second case with one contact should check the singular text, the presence of the refresh button, and that the close button follows the list directly after the spacer. A third should use an empty list in a short box and check that the refresh button can be scrolled to while the close button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the add-member dialog for one group: a title, the group name and a hint
- * banner, then either an empty-state block with a refresh button or a list of eligible contacts,
- * and a close button at the end. The choice between the two middle blocks is made from
+ * banner, then either an empty-state block or a count line above a list of eligible contacts, and
+ * a close button at the end. Both middle blocks offer a refresh button, and both scroll within the
+ * height that the other parts leave free. The choice between the two middle blocks is made from
  * eligibleContacts on each composition. The scope, viewModel, group and contact state are handed
  * on to the refresh action. The contact state and onAddMember are handed on to the list builder,
  * and onDismiss is wired to the close button.
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -44,8 +48,9 @@
     private val viewModel: DralatoViewModel,
 ) {
     /**
-     * Called like a composable function, for example AddMemberDialogBody(...)(), because the whole
-     * layout lives in this operator.
+     * Called like a composable function, for example AddMemberDialogBody(...)(), because the
+     * layout starts in this operator. Only the refresh button and the count line above the list
+     * have functions of their own.
      */
     @Composable
     operator fun invoke() {
@@ -78,10 +83,15 @@
             // Reading eligibleContacts.value during composition subscribes this body to that
             // state. When the list goes from empty to non-empty, or back, the body recomposes and
             // switches between the empty-state block and the list.
+            // The scrolling part of either block has a weight, so Column measures the close button
+            // first and gives the scrolling part at most the height that remains. With fill = false
+            // a short block keeps its own height and the close button follows right below it.
             if (eligibleContacts.value.isEmpty()) {
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(vertical = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,12 +102,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // The refresh action gets the same eligibleContacts holder that this body
-                    // reads, along with the scope, view model and group.
-                    OutlinedButton(
-                        onClick = AddMemberDialogRefreshAction(scope, viewModel, group, eligibleContacts),
-                        content = DiscoverySmallRefreshButtonContent,
-                    )
+                    RefreshButton()
                     Text(
                         "Tap Refresh if devices aren't appearing",
                         modifier = Modifier.padding(top = 8.dp),
@@ -106,10 +111,16 @@
                     )
                 }
             } else {
+                // The count line stays outside the LazyColumn, so the count and the refresh button
+                // remain in place while the contacts scroll.
+                WaitingContactsHeader()
+                Spacer(Modifier.height(8.dp))
+
                 // The row content comes from AddMemberDialogContactList, built from the same
                 // contact state and the onAddMember callback. This branch runs only when at least
                 // one contact is present.
                 LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = AddMemberDialogContactList(eligibleContacts, onAddMember),
                 )
@@ -121,4 +132,43 @@
             Button(onClick = { onDismiss() }, modifier = Modifier.align(Alignment.End), content = AddMemberDialogCloseButtonLabel)
         }
     }
+
+    /**
+     * The line above the contact list: how many contacts are waiting, and the refresh button at
+     * the right end. It is composed only when at least one contact is present, so the text needs
+     * no wording for zero.
+     */
+    @Composable
+    private fun WaitingContactsHeader() {
+        val count = eligibleContacts.value.size
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full width. The text wraps if the rest is too
+            // narrow for it.
+            Text(
+                if (count == 1) "1 contact is waiting to join." else "$count contacts are waiting to join.",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            RefreshButton()
+        }
+    }
+
+    /**
+     * The refresh button shared by the empty state and the contact list. The refresh action gets
+     * the same eligibleContacts holder that the body reads, along with the scope, view model and
+     * group.
+     */
+    @Composable
+    private fun RefreshButton() {
+        OutlinedButton(
+            onClick = AddMemberDialogRefreshAction(scope, viewModel, group, eligibleContacts),
+            content = DiscoverySmallRefreshButtonContent,
+        )
+    }
 }
